The 11.0.5 exploration wrapper gives callers no way to handle a partly loaded exploration. The only way to learn that the contact list, deployment references, contact e-mail or specification was not loaded is to call its getter and catch a RuntimeException. Setting a property to null does not put it back to not loaded either.

Callers should be able to ask whether each of these four properties is loaded, get a list of the ones that are, and return any one of them to the not loaded state. Existing getters and setters must keep their results and messages.

Each of the four properties this wrapper maps sits in a holder on the Exploration: BaseClassArrayProp for contacts, DeploymentReferenceArrayProp for deployment references, StringProp for the contact e-mail and AnyTypeProp for the specification. A null holder means the property was not loaded. A holder that is present but carries a null value means something else: the property is loaded and has no value. The getters already respect that distinction, since they test the holder and then return whatever value it carries.

The trouble is that the distinction reaches callers only as an exception. getContactEMail throws a plain RuntimeException with the text "Property ContactEMail was not loaded", and the other three getters do the same with their own names. Code that wants to show whatever an exploration happens to carry has to wrap every call in a try block and catch a type so broad that it also swallows unrelated failures. The information is a simple null test on the Cognos object, so it should be available as a question.

The second half of the gap is on the writing side. Every setter finishes by putting a holder on the exploration, so no call to a setter can ever end with the property absent. setContactEMail(null) stores a null inside a StringProp and attaches that StringProp. For an object that is later sent to the server, an attached holder with nothing in it probably reads as an instruction to clear the property, while an absent one probably leaves it alone. I can't confirm the server's side from this class, but the two states are clearly different here, and the wrapper can reach only one of them.

So I treat the loaded state as something the wrapper exposes in full: a question per property, an operation per property that takes the holder off, and a list of the properties currently loaded. These belong together because they all describe one fact, the presence of the holder. A caller who can drop a property but not check it, or check it but not drop it, is still left working around the wrapper for the other half.

I considered making the setters treat null as a request to unload. That would need no extra methods, but it would change what callers get today: someone who calls setContactEMail(null) and then getContactEMail currently receives null, and would start receiving an exception. Making the getters return null for an unloaded property is worse still, because it merges the two states that the present code takes care to keep apart. Separate operations leave both behaviours exactly where they are.

I also considered a single question that takes an IPropEnum as its argument. It looks compact, but it requires comparing the caller's IPropEnum with the wrappers built here through PropEnumImpl_11_0_5, and I would have to check how equality works on that type before relying on it. One boolean method per property avoids the issue, gives the compiler something to check, and sits next to the getter it belongs to.

The getters should use the new questions instead of keeping a null test of their own. Then isContactLoaded and getContact cannot drift apart: the getter throws exactly when the question answers false. The local variable that held the property goes away, and the return expression reads the holder from the exploration directly. That means fetching the holder twice on a successful call, which should be no more than two plain bean reads. The messages stay word for word, and the list getters still pass the raw array and the shared CogFactoryListHelper to FusionList.

Take an exploration where Contact has a holder and the other three do not. Today getContactEMail throws "Property ContactEMail was not loaded", and that exception is the only signal there is. With the new methods isContactEMailLoaded answers false, isContactLoaded answers true, and getLoadedExplorationProperties returns a list with a single entry for PropEnum.Contact. Calling getContactEMail anyway still throws the same text.

Now take one whose StringProp holds "team inbox". After setContactEMail(null) the same holder remains with a null value, so getContactEMail returns null, both today and afterwards, and isContactEMailLoaded answers true. After unloadContactEMail the holder itself is null, so the question answers false and the getter throws. If the caller then sets "team desk", the setter's existing null test makes a fresh StringProp, and the property is loaded again. The setters therefore need no adjustment to cope with a property that has been dropped.

The word loaded needs a careful meaning here. The wrapper cannot tell a holder filled by a query from one attached by a setter, so isContactLoaded means that the holder is present, whatever put it there. That is the same meaning the getters already give it, since a value that has just been set can be read back without any query. Dropping a property that is already absent simply assigns null over null, so repeating the operation is harmless.

Dropping a list property removes only the holder. It does not touch the array inside, so a FusionList obtained earlier from getContact was given that array and probably goes on serving its elements; I would not promise more than that. What matters is that the exploration no longer refers to the holder, and that the next call to getContact reports the property as not loaded.

The list of loaded properties covers only the four that this class maps. The inherited properties have holders of their own, and answering for them would mean work in the parent class, so a general name would promise too much. I call it getLoadedExplorationProperties for that reason. It builds a new ArrayList on each call, which leaves the caller free to modify the result, and it stays separate from getSupportedProperties, which describes what the type can carry and not what one instance currently has.

The new methods go on the implementation class and not on the fusion interface. Extending the interface would oblige every other implementation of it to follow, and that is a larger decision. The cost is that a caller holding only the interface type has to cast. The 11.0.5 factory creates its explorations through the no-argument constructor, which I leave alone. The comment that heads the class describes the holder pattern and the throwing getters, so it should also mention that the holder's presence can be queried and removed.

A test should pin each property through its whole cycle on a fresh Exploration: absent at first, present after the setter, still present after setting null, absent after unloading, and present once more after another set. At each absent step it should check that the getter throws its existing message, and at the null step that the scalar getters return null. A further case should load two of the four and check that the list contains just those two, in the order contact, deployment references, contact e-mail, specification. Dropping one property should also be shown to leave the other three untouched.

@@ -4,8 +4,10 @@
  * fusion element into a new Cognos array of the list's size and place it in the existing or a
  * newly made array holder. List getters pass the raw array and the shared CogFactoryListHelper to
  * a FusionList. Scalar properties follow the same holder pattern, and every getter throws when its
- * holder is null because the property was not loaded. Wrappers are cached on the Cognos object
- * through its Axis extension, so one Exploration maps to one wrapper.
+ * holder is null because the property was not loaded. Callers can ask beforehand whether a holder
+ * is present, and can take it off again, which differs from setting the property to null. Wrappers
+ * are cached on the Cognos object through its Axis extension, so one Exploration maps to one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion11.content.IExploration11;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,25 +97,44 @@
 		getCognosExploration().setContact(baseClass11_0_5List);
 	}
 
+	// Returns Contact to the not loaded state by taking its holder off the exploration. In contrast,
+	// setContact(null) leaves the property loaded with an empty array.
+	public void unloadContact()
+	{
+		getCognosExploration().setContact(null);
+	}
+
 	@Override
         public List<IBaseClass> getContact()
 	{
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosExploration().getContact();
 		// Throws when Contact was not fetched; otherwise the raw BaseClass array and the helper
 		// instance go to FusionList, and no element is wrapped in this method.
-		if (baseClassArrayPropReturn == null)
+		if (!isContactLoaded())
 			throw new RuntimeException("Property Contact was not loaded"); 
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return new FusionList<IBaseClass>(getCognosExploration().getContact().getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	// True when the Contact holder is present, whether a query or setContact put it there. While
+	// this is false, getContact throws.
+	public boolean isContactLoaded()
+	{
+		return getCognosExploration().getContact() != null;
 	}
 
 	@Override
     public List<IDeploymentReference> getDeploymentReferences()
 	{
-		DeploymentReferenceArrayProp deploymentReferenceArrayPropReturn = getCognosExploration().getDeploymentReferences();
-		if (deploymentReferenceArrayPropReturn == null)
+		if (!isDeploymentReferencesLoaded())
 			throw new RuntimeException("Property DeploymentReferences was not loaded"); 
 		// Same shape as getContact, over the DeploymentReference array.
-		return new FusionList<IDeploymentReference>(deploymentReferenceArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return new FusionList<IDeploymentReference>(getCognosExploration().getDeploymentReferences().getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	// True when the DeploymentReferences holder is present. While this is false,
+	// getDeploymentReferences throws.
+	public boolean isDeploymentReferencesLoaded()
+	{
+		return getCognosExploration().getDeploymentReferences() != null;
 	}
 
 	@Override
@@ -123,6 +145,13 @@
 		AnyTypeProp anyTypeProp11_0_5 = getCognosExploration().getSpecification() == null ? new AnyTypeProp() : getCognosExploration().getSpecification();
 		anyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
 		getCognosExploration().setSpecification(anyTypeProp11_0_5);
+	}
+
+	// Returns Specification to the not loaded state. In contrast, setSpecification(null) keeps a
+	// holder whose value is null.
+	public void unloadSpecification()
+	{
+		getCognosExploration().setSpecification(null);
 	}
 
 	@Override
@@ -139,15 +168,28 @@
 		getCognosExploration().setDeploymentReferences(deploymentReference11_0_5List);
 	}
 
+	// Returns DeploymentReferences to the not loaded state. In contrast,
+	// setDeploymentReferences(null) leaves the property loaded with an empty array.
+	public void unloadDeploymentReferences()
+	{
+		getCognosExploration().setDeploymentReferences(null);
+	}
+
 	@Override
 	public String getContactEMail()
 	{
-		StringProp stringPropReturn = getCognosExploration().getContactEMail();
 		// A null holder means ContactEMail was not loaded; a loaded holder's value, possibly null,
 		// is returned directly.
-		if (stringPropReturn == null)
+		if (!isContactEMailLoaded())
 			throw new RuntimeException("Property ContactEMail was not loaded"); 
-		return stringPropReturn.getValue();
+		return getCognosExploration().getContactEMail().getValue();
+	}
+
+	// True when the ContactEMail holder is present, even if its value is null. While this is
+	// false, getContactEMail throws.
+	public boolean isContactEMailLoaded()
+	{
+		return getCognosExploration().getContactEMail() != null;
 	}
 
 	@Override
@@ -160,14 +202,27 @@
 		getCognosExploration().setContactEMail(stringProp11_0_5);
 	}
 
+	// Returns ContactEMail to the not loaded state. In contrast, setContactEMail(null) keeps a
+	// holder whose value is null.
+	public void unloadContactEMail()
+	{
+		getCognosExploration().setContactEMail(null);
+	}
+
 	@Override
         public String getSpecification()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosExploration().getSpecification();
 		// Throws for an unloaded specification instead of returning null.
-		if (anyTypePropReturn == null)
+		if (!isSpecificationLoaded())
 			throw new RuntimeException("Property Specification was not loaded"); 
-		return anyTypePropReturn.getValue();
+		return getCognosExploration().getSpecification().getValue();
+	}
+
+	// True when the Specification holder is present, even if its value is null. While this is
+	// false, getSpecification throws.
+	public boolean isSpecificationLoaded()
+	{
+		return getCognosExploration().getSpecification() != null;
 	}
 	
 	@Override
@@ -182,4 +237,19 @@
         return properties;
 	}
 
+	// Lists which of the four properties mapped by this class are loaded right now. Inherited
+	// properties are not covered. The list is new on every call, so callers may change it.
+	public List<IPropEnum> getLoadedExplorationProperties() {
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		if (isContactLoaded())
+			properties.add(new PropEnumImpl_11_0_5(PropEnum.Contact));
+		if (isDeploymentReferencesLoaded())
+			properties.add(new PropEnumImpl_11_0_5(PropEnum.DeploymentReferences));
+		if (isContactEMailLoaded())
+			properties.add(new PropEnumImpl_11_0_5(PropEnum.ContactEMail));
+		if (isSpecificationLoaded())
+			properties.add(new PropEnumImpl_11_0_5(PropEnum.Specification));
+		return properties;
+	}
+
 }
